The profile display line handles incomplete data badly. With no faith name, it ends in a dangling separator, and with a blank distance it opens with " km away" and no number. Users should never see such fragments. A nameless faith should leave just the distance text, and a blank distance should count as unknown and give the profile subtext. Complete profiles must read as they do today.

userDistanceandfaith treats only one kind of missing data as missing, namely a null distance, for which it returns profile_subtext. Every other distance goes into a fixed template that always writes the distance, " km away", the separator and the faith name. If faith or its name is null, the elvis operator supplies an empty string, but the separator in front of it is already part of the literal. The existing comment even records that the text then ends right after the separator. A blank distance also passes the null check, so the template prints the unit with no value before it.

Concretely, distance "12" with a null faith gives "12 km away · " today, with the separator and a space left at the end. It should give "12 km away". Distance "" with faith name "F" gives " km away · F" today, and it should give whatever profile_subtext holds. Distance "12" with faith name "F" gives "12 km away · F" both before and after, and so does the same profile with distance "1", apart from the digit.

I want the decision about each part to come before the text is put together. A null or blank distance returns profile_subtext at once, because a blank value tells the user no more than a null one and the fallback for an unknown distance already exists. After that, the distance text stands on its own, and the separator is written only together with a faith name that has something in it. Trimming a trailing separator off the finished string would be shorter, but it would leave the real cause in place and would do nothing for the blank distance. I also don't want to require a numeric distance: the property compares and prints it as text, so a parse could reject values that display properly now.

The check for distance "1" leads to the same template as the final branch, so keeping it would mean writing the faith rule twice for no difference in output. I fold the two branches into one path, and the comment that explains the duplicate goes with them. The summary at the top of the file should also state the two fallbacks, since it describes how this line is built. Non-blank values are printed exactly as they arrive, without trimming, so padding inside a real value is not altered. An empty profile_subtext still yields an empty line rather than null.

A test should pin down a null, an empty and a whitespace-only distance, each returning profile_subtext even when a faith name is present. It should also cover distance "12" with a null faith and with a blank faith name, both giving "12 km away" with nothing after it. Finally, distances "1" and "12" with faith name "F" should keep their present text, separator included. The property keeps its name and its String type, so code that reads it still compiles; only the text for incomplete profiles differs.

@@ -4,7 +4,8 @@
  * built with no arguments. Most properties are var and can be changed after construction, while a
  * few, such as first_name, avatar and reply_id, are fixed. Data class equality, hashCode, copy and
  * toString use every constructor property. The one computed member builds a single display line
- * from the distance, the faith in general information and the profile subtext.
+ * from the distance and the faith in general information. It leaves the faith out when it has no
+ * name, and falls back to the profile subtext when the distance is missing or blank.
  */
 package com.dalvonex.app.data.model
 
@@ -103,20 +104,22 @@
 
 ) {
 
-    // Falls back to the profile subtext when no distance is known
+    // Falls back to the profile subtext when the distance is missing or blank
     val userDistanceandfaith: String get() {
-        // The case-insensitive check for distance "1" leads to the same template as the other
-        // branch, so every non-null distance gives the same format. For example, distance "12"
-        // with faith name "F" yields "12 km away · F". If faith or its name is null, the elvis
-        // operator puts an empty string there, and the text ends right after the separator.
-        return if(this.distance==null){
+        if(this.distance.isNullOrBlank()){
             // profile_subtext defaults to an empty string, so a profile with neither a distance
             // nor a subtext yields an empty line rather than null.
-            this.profile_subtext
-        }else if(this.distance.equals("1",true)){
-            "${this.distance} km away \u00b7 ${(this.general_information.faith?.name) ?: ""}"
+            return this.profile_subtext
+        }
+
+        val distanceText = "${this.distance} km away"
+        val faithName = "${(this.general_information.faith?.name) ?: ""}"
+        // The separator is written only together with a faith name. For example, distance "12"
+        // with faith name "F" yields "12 km away · F", and without a faith name "12 km away".
+        return if(faithName.isBlank()){
+            distanceText
         }else{
-            "${this.distance} km away \u00b7 ${(this.general_information.faith?.name) ?: ""}"
+            "$distanceText \u00b7 $faithName"
         }
     }
 
